After an access code is confirmed, the user is sent to account selection with a message that names the new account by its street line. That street line can be missing, and the message is then built from a null or blank value. The user reads the word "null" or an empty gap, and cannot tell which account was added.

When the confirmed account has no usable street line, the message should name the account by the account id that was just confirmed. Accounts with a street line must keep exactly the message they get today.

On a successful confirmation with account data, the handler fills a Bundle with one entry under the key "message". Its value comes from context.getString with R.string.z and accountData.serviceAddress?.street1 as the only format argument. The safe call already allows for a missing service address, and the comment above it says outright that the street line may be null and is passed on as it is. So the null case is known here, but nothing is done to make the message useful when it happens.

The cause is how string formatting treats that argument. A null passed to a plain string placeholder does not fail, it is printed as the four letters "null". An empty or whitespace-only street1 is no better, because the sentence then has a hole where the account should be named. I assume R.string.z uses an ordinary string placeholder, which is probably so because it receives a street line today. The message exists to tell the user which account has just been added, and in these cases it does not.

The best substitute at hand is the account id. The confirmation runs with the view model's account id, and onFinishClicked already receives that view model, so the id needs no further lookup. It is also the one identifier this flow is sure to hold for the account. Another field of serviceAddress would be a weaker choice, because the whole address can be null. Leaving the "message" entry out would avoid the odd text, but the user would then lose the confirmation that an account was added at all.

I use the same R.string.z for both cases instead of asking for a second text. The sentence takes one argument that names the account, and an account id can stand in that position as a street line does. The wording should still be read once with an id in it, in every language the app ships, because a translation may assume an address. It also has to be checked that accountId is the number the user knows, not an internal key. It is probably the former, since this is the flow where the user adds the account.

With street1 equal to "12 Elm Street", the present lines pass "12 Elm Street" to the format string, and the new lines pass the same value. With street1 null and an account id of 123456789, the present lines pass null, which prints as "null", while the new lines pass 123456789. With street1 equal to two spaces, the message today contains just those spaces, and it will contain 123456789 instead.

I test the street line with isNullOrBlank, so null, empty and whitespace-only values all lead to the account id. A null serviceAddress ends up in the same case, because the safe call turns it into a null street. A usable street line is not trimmed or otherwise altered, since accounts that have one must keep their present message. If accountId itself were empty, the message would still be poor, but a confirmation that has just succeeded for that id makes this unlikely.

The choice goes into a private function that takes the context, the view model and the street line. The Bundle code sits deep inside the coroutine's success branch, and another condition there would make it harder to follow. The signature of onFinishClicked stays as it is, which matters because the generated data binding class calls it with the submit button, a context and the view model. The comment about passing the street line as it is would become false, so it changes too. The file header and the description of onFinishClicked also mention the fallback.

A test should drive onFinishClicked with a confirmation that returns true and account data, then check the argument given to getString for R.string.z. The cases worth pinning down are a normal street line, a null serviceAddress, a null street1 and a blank street1. The first must pass the street line unchanged, and the other three must pass the view model's account id. The "message" key should be asserted as well, because account selection probably reads the text by that name.

@@ -2,7 +2,8 @@
  * Runs the last step of adding an account, confirming the access code the user typed. On a finish
  * click it disables the button and reads the current user once to learn whether they already have
  * accounts. It then runs the confirmation with the view model's account id and code, and branches
- * on the returned pair. Success with account data goes to account selection with a message.
+ * on the returned pair. Success with account data goes to account selection with a message that
+ * names the account by its street line, or by its account id when there is no street line.
  * Success without data shows a dialog that leads back to login, and failure shows an error dialog.
  * All work runs in one scope built from the injected dispatcher, and cancel() ends it.
  */
@@ -57,6 +58,9 @@
 
     /**
      * Called when the user clicks the finish button.
+     *
+     * The message sent to account selection names the confirmed account by its street line, or by
+     * the account id from [viewModel] if the account data has no usable street line.
      */
     fun onFinishClicked(
         view: View,
@@ -96,11 +100,13 @@
                 val accountData = pair.second
                 if (accountData != null) {
                     val extras = Bundle()
-                    // The street line may be null, and it is passed to the format string as it is.
+                    // The street line may be null or blank, and the message then names the account
+                    // by its id instead.
                     extras.putString(
                         "message",
-                        context.getString(
-                            R.string.z,
+                        createAccountAddedMessage(
+                            context,
+                            viewModel,
                             accountData.serviceAddress?.street1
                         )
                     )
@@ -162,4 +168,24 @@
         // The screen is closed after logging, and nothing is sent from here.
         navigator.finishActivity()
     }
+
+    /**
+     * Builds the message that is sent to account selection for a newly confirmed account.
+     *
+     * The message names the account by [street]. A null or blank street line would not tell the
+     * user which account was added, so the account id that was just confirmed takes its place.
+     */
+    private fun createAccountAddedMessage(
+        context: Context,
+        viewModel: ConfirmSecurityCodeViewModel,
+        street: String?
+    ): String {
+        // A usable street line is passed on unchanged, without trimming.
+        val accountLabel = if (street.isNullOrBlank()) {
+            viewModel.accountId
+        } else {
+            street
+        }
+        return context.getString(R.string.z, accountLabel)
+    }
 }
